The "更多" menu screen repeats the same code in several places. Both menu grids are configured with identical copy-pasted blocks. The edit-mode toggle item is built twice with the same arguments. Removing menus by name is written out three times as backward loops. Saving the menu list to storage is spelled out twice. The employee lock check, with its dialog text, is repeated for three menus. Each copy has to be kept in step by hand, which makes further menu work error-prone. Please consolidate these repetitions. Every visible behaviour, text, ordering and saved format must stay exactly as it is today.

The activity builds two four-column grids and wires their adapters to listeners that change the backing lists in place. The grids come from two anonymous blocks in setupRecyclerViews. The blocks differ only in the RecyclerView and the adapter they use. Each creates a GridLayoutManager with four columns, sets fixed size, sets the layout manager and the adapter, and adds a GridItemDecoration built from 0, SizeUtils.dp2px(10), Color.WHITE and false. That is a natural candidate for one private method that takes the RecyclerView and its adapter. The two Chinese comments that label the upper and lower grids can stay next to the two calls.

The edit-mode toggle item is the next repetition. setupRecyclerViews appends new HomeMenuBean("设置", R.mipmap.home_icon_setting, "", "APP", "false"). onMenuAdd appends the same constructor call with "完成" in place of "设置". Only the name differs, so a small factory that takes the name keeps the icon, the empty string, "APP" and "false" in one spot. If the icon or the "APP" marker ever changes, it then changes for both states together.

The biggest duplication is the "remove every item with this name" loop. It appears in onRemoveMenu with menu.getName(), in onMenuAdd with "完成", and in saveMenuAndFinish with "设置". Each copy walks the list from size() - 1 down to 0, reads the element, compares its name with equals, and calls remove with the element object. One helper taking the list and the name covers all three.

I keep the helper's body exactly as it is today, including list.remove(someMenu) rather than removal by index i. Removal by object uses equals and takes out the first matching occurrence. If HomeMenuBean overrides equals, or the same instance appears twice, remove-by-index could behave differently. I do not want to risk that in a refactor. Likewise the comparison stays someMenu.getName().equals(name). An item whose name is null still throws, as it does now, and the argument order is unchanged.

The duplicate check in onMenuAdd is a short for-each with an early return. The return must leave onMenuAdd itself, so I cannot move the toast and return into a helper. Instead I pull out only the question "is there already a menu with this name". The listener then shows the toast and returns when the answer is yes.

The comparison in the current code is menu.getName().equals(menuBean.getName()), with the new menu's name on the left. The helper receives that name as its argument and calls name.equals(menuBean.getName()). The receiver of equals is therefore still the incoming menu's name, and a null name on the new menu still throws just as before.

onBatchAction also repeats itself. Both branches loop over moreList and set isSelect, one to "true" and one to "false". A helper that sets a given value on every item in a list removes that pair of loops. The "finished" branch and saveMenuAndFinish both call CustomSP.setHomeMenuData(new Gson().toJson(...)), which becomes one saveMenus method. The stored string is produced by the same Gson call on the same list, so the saved format does not move.

In onMenuItemClick, 员工管理, 店铺管理 and 收款设备 each test !merchant.getType().equals("2"). Each opens its page in the true branch and shows TipDialog.show(this, "您是员工无法查看", R.mipmap.public_pop_lock) otherwise. I turn the test into an isStaff method and the dialog into showStaffLock, and flip each branch to test isStaff first.

The outcome is identical: type "2" gets the lock dialog and any other type gets the page. For example, a merchant of type "1" tapping 店铺管理 still reaches WebActivity.startWithPayInfo with Api.h5BaseUrl + "/store.html" and "dpgl". A merchant of type "2" still sees "您是员工无法查看". A null type still throws from equals in both versions. 发票管理 has a different rule, only type "1", and a different text, "您是员工/店长无法查看". I deliberately leave it alone rather than bending the helper to cover it.

I considered pushing the staff check into a single helper that takes a Runnable for the allowed action. That would hide the branching more than it clarifies it, and the three cases call different WebActivity entry points with different arguments. The plain boolean plus dialog helper keeps each case readable.

I also considered moving the toggle handling into the adapters. But MoreMenuAdapter lives elsewhere and already has its own rules about the "设置"/"完成" names. This change stays within this file.

A worked example for onMenuAdd shows the logic is unchanged. With menuList [A, B, 完成] and the user adding C, the name check finds no C and returns false. C is appended, giving [A, B, 完成, C]. removeMenusNamed with "完成" walks back from index 3, removes the toggle, and leaves [A, B, C]. The new toggle from newToggleMenu("完成") then gives [A, B, C, 完成]. Adding B instead makes the check return true, the toast "该功能已添加" appears, and the list stays [A, B, 完成]. That matches today's sequence, so the example comment above the removal stays accurate.

For saveMenuAndFinish, a stored list of [A, 设置] loaded through CustomSP.getHomeMenuList becomes [A] after removeMenusNamed(menus, "设置"). saveMenus then writes the JSON of [A]. The RESULT_OK intent with "result" = "success" follows exactly as before. The back key still routes here, so the existing test that drives onBackPressed keeps working unchanged.

What a test should pin down after this: removing by name takes out every matching item and keeps order. onMenuAdd refuses a duplicate name and otherwise keeps the toggle last. Leaving the screen strips "设置" from what is persisted. A type "2" merchant gets the lock dialog for the three guarded menus while other types do not. No imports change, because every helper uses types the file already imports. The comments that described the backward walk move with the loop into the helper, so none of them become stale.

@@ -121,37 +121,18 @@
         menuAdapter = new MoreMenuAdapter(this);
         menuUnderAdapter = new MoreMenuUnderAdapter(this);
 
-        {
-            // 更多上方列表（可编辑）
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            rvMenu.setHasFixedSize(true);
-            rvMenu.setLayoutManager(manager);
-            rvMenu.setAdapter(menuAdapter);
-
-            GridItemDecoration spaceItemDecoration
-                    = new GridItemDecoration(0, SizeUtils.dp2px(10), Color.WHITE, false);
-
-            rvMenu.addItemDecoration(spaceItemDecoration);
-        }
-
-        {
-            // 更多下方列表（不可编辑）
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            rvMenuMore.setHasFixedSize(true);
-            rvMenuMore.setLayoutManager(manager);
-            rvMenuMore.setAdapter(menuUnderAdapter);
-
-            GridItemDecoration spaceItemDecoration
-                    = new GridItemDecoration(0, SizeUtils.dp2px(10), Color.WHITE, false);
-            rvMenuMore.addItemDecoration(spaceItemDecoration);
-        }
+        // 更多上方列表（可编辑）
+        setupMenuGrid(rvMenu, menuAdapter);
+
+        // 更多下方列表（不可编辑）
+        setupMenuGrid(rvMenuMore, menuUnderAdapter);
 
         // 添加上方列表数据
         List<HomeMenuBean> menuList = CustomSP.getHomeMenuList(merchant.getType());
         // Appends the edit-mode toggle as the last upper item; MoreMenuAdapter recognises it by
         // the name "设置" and renames it to "完成" while editing, and saveMenuAndFinish strips it
         // before saving.
-        menuList.add(new HomeMenuBean("设置", R.mipmap.home_icon_setting, "", "APP", "false"));
+        menuList.add(newToggleMenu("设置"));
         menuAdapter.setMenus(menuList);
 
         // 添加下方列表数据
@@ -174,20 +155,16 @@
                 // show its add icon, while MoreMenuAdapter has already marked the upper items
                 // before calling here.
                 if ("setting".equals(action)) {
-                    for (HomeMenuBean menu : moreList) {
-                        menu.setIsSelect("true");
-                    }
+                    setAllSelected(moreList, "true");
                 } else if ("finished".equals(action)) {
                     // 点击了完成
-                    for (HomeMenuBean menu : moreList) {
-                        // Leaving edit mode hides the add icons; the adapter has already renamed
-                        // "完成" back to "设置", so the JSON saved next includes a "设置" entry, which
-                        // saveMenuAndFinish later removes.
-                        menu.setIsSelect("false");
-                    }
+                    // Leaving edit mode hides the add icons; the adapter has already renamed
+                    // "完成" back to "设置", so the JSON saved next includes a "设置" entry, which
+                    // saveMenuAndFinish later removes.
+                    setAllSelected(moreList, "false");
 
                     // 保存菜单到sp
-                    CustomSP.setHomeMenuData(new Gson().toJson(menuList));
+                    saveMenus(menuList);
                 }
 
                 // Redraws the lower grid for either action; any other action string only triggers
@@ -198,14 +175,8 @@
 
             @Override
             public void onRemoveMenu(HomeMenuBean menu) {
-                // Walks backwards so a removal does not shift indexes still to be visited;
-                // matching is by name, not by object.
-                for (int i = menuList.size() - 1; i >= 0; i--) {
-                    HomeMenuBean someMenu = menuList.get(i);
-                    if (someMenu.getName().equals(menu.getName())) {
-                        menuList.remove(someMenu);
-                    }
-                }
+                // Matching is by name, not by object.
+                removeMenusNamed(menuList, menu.getName());
 
                 // The removal is only in memory here; it reaches storage when "完成" is tapped.
                 menuAdapter.setMenus(menuList);
@@ -224,13 +195,11 @@
             @Override
             public void onMenuAdd(HomeMenuBean menu) {
                 // 已添加则提示；否则添加menu，并把“完成”移到末尾
-                for (HomeMenuBean menuBean : menuList) {
-                    // Duplicates are detected by name; a menu already in the upper list only
-                    // produces a toast.
-                    if (menu.getName().equals(menuBean.getName())) {
-                        ToastUtils.showShort("该功能已添加");
-                        return;
-                    }
+                // Duplicates are detected by name; a menu already in the upper list only
+                // produces a toast.
+                if (containsMenuNamed(menuList, menu.getName())) {
+                    ToastUtils.showShort("该功能已添加");
+                    return;
                 }
 
                 menuList.add(menu);
@@ -238,16 +207,11 @@
                 // Keeps "完成" last: the new menu is appended after it, every "完成" item is removed,
                 // and a fresh one is appended. Example: [A, B, 完成] plus C becomes [A, B, 完成, C],
                 // then [A, B, C], then [A, B, C, 完成].
-                for (int i = menuList.size() - 1; i >= 0; i--) {
-                    HomeMenuBean someMenu = menuList.get(i);
-                    if (someMenu.getName().equals("完成")) {
-                        menuList.remove(someMenu);
-                    }
-                }
+                removeMenusNamed(menuList, "完成");
 
                 // The new toggle item has isSelect "false", so it shows no remove icon, while the
                 // added menu keeps the isSelect value it had in the lower grid.
-                menuList.add(new HomeMenuBean("完成", R.mipmap.home_icon_setting, "", "APP", "false"));
+                menuList.add(newToggleMenu("完成"));
 
                 menuAdapter.setMenus(menuList);
             }
@@ -276,10 +240,10 @@
             case "员工管理":
                 // Merchants of type "2" get a lock dialog instead of the page; the same check
                 // guards 店铺管理 and 收款设备.
-                if (!merchant.getType().equals("2")) {
+                if (isStaff()) {
+                    showStaffLock();
+                } else {
                     WebActivity.startWithPayInfo(this, Api.h5BaseUrl + "/staff.html", null, null, "staff", merchant.getType());
-                } else {
-                    TipDialog.show(this, "您是员工无法查看", R.mipmap.public_pop_lock);
                 }
                 break;
             case "经营贷款":
@@ -322,23 +286,84 @@
 
                 break;
             case "店铺管理":
-                if (!merchant.getType().equals("2")) {
+                if (isStaff()) {
+                    showStaffLock();
+                } else {
                     WebActivity.startWithPayInfo(this, Api.h5BaseUrl + "/store.html", null, null, "dpgl", merchant.getType());
+                }
+                break;
+            case "收款设备":
+                if (isStaff()) {
+                    showStaffLock();
                 } else {
-                    TipDialog.show(this, "您是员工无法查看", R.mipmap.public_pop_lock);
-                }
-                break;
-            case "收款设备":
-                if (!merchant.getType().equals("2")) {
                     WebActivity.startWithMerchNo(this, Api.h5BaseUrl + "/terminalUnit.html", null, null, "sksb", null, merchant.getMerchNo());
-                } else {
-                    TipDialog.show(this, "您是员工无法查看", R.mipmap.public_pop_lock);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Configures one four-column menu grid with the shared spacing decoration.
+     */
+    private void setupMenuGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+
+        GridItemDecoration spaceItemDecoration
+                = new GridItemDecoration(0, SizeUtils.dp2px(10), Color.WHITE, false);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Builds the edit-mode toggle item of the upper grid, named "设置" or "完成".
+     */
+    private HomeMenuBean newToggleMenu(String name) {
+        return new HomeMenuBean(name, R.mipmap.home_icon_setting, "", "APP", "false");
+    }
+
+    private void setAllSelected(List<HomeMenuBean> menus, String isSelect) {
+        for (HomeMenuBean menu : menus) {
+            menu.setIsSelect(isSelect);
+        }
+    }
+
+    private boolean containsMenuNamed(List<HomeMenuBean> menus, String name) {
+        for (HomeMenuBean menuBean : menus) {
+            if (name.equals(menuBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every menu with the given name. Walks backwards so a removal does not shift
+     * indexes still to be visited.
+     */
+    private void removeMenusNamed(List<HomeMenuBean> menus, String name) {
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            HomeMenuBean someMenu = menus.get(i);
+            if (someMenu.getName().equals(name)) {
+                menus.remove(someMenu);
+            }
+        }
+    }
+
+    private void saveMenus(List<HomeMenuBean> menus) {
+        CustomSP.setHomeMenuData(new Gson().toJson(menus));
+    }
+
+    private boolean isStaff() {
+        return merchant.getType().equals("2");
+    }
+
+    private void showStaffLock() {
+        TipDialog.show(this, "您是员工无法查看", R.mipmap.public_pop_lock);
     }
 
     private void onNavigationClick(View view) {
@@ -353,16 +378,10 @@
         // Reads the list through CustomSP.getHomeMenuList instead of using menuList, so edits held
         // only in menuList are not part of what is saved here.
         List<HomeMenuBean> menus = CustomSP.getHomeMenuList(merchant.getType());
-        // Backward loop so removing a "设置" item does not skip the element after it.
-        for (int i = menus.size() - 1; i >= 0; i--) {
-            HomeMenuBean menu = menus.get(i);
-            if (menu.getName().equals("设置")) {
-                menus.remove(menu);
-            }
-        }
+        removeMenusNamed(menus, "设置");
 
         // 保存菜单到sp
-        CustomSP.setHomeMenuData(new Gson().toJson(menus));
+        saveMenus(menus);
 
         Intent intent = new Intent();  //新建Intent对象
         // The caller receives RESULT_OK with "result" set to "success" whichever way the screen is
